On the scoring settings screen, going back drops a newly picked input mode or step without a word, so a user who forgets to tap finish loses the choice and may not notice. Going back, by the on-screen button or the system back key, should ask for confirmation when the choices differ from the saved ones. With nothing changed, it should close at once as today.

The on-screen back branch is a bare finish(). It sets no result and leaves the stored values alone, which is right for a cancel, but it never looks at whether the user has picked something new. Someone who changes the step and then presses back, believing the choice has taken effect, gets the old settings with no hint that anything was dropped. The system back key most likely ends the same way, so it needs the same treatment.

I want a question only when there is something to lose. The mode and the step are held in mode and selectedScore, and the saved ones live in preferences under type and buchang, so comparing the two pairs answers it directly. The alternative is a flag raised on every tap, but that would also prompt a user who switches tabs and switches back again, where nothing is actually lost. Saving silently on back would also avoid the loss, but it would take away the only way to cancel, and the caller, which launches this screen for a result, would see a cancel while the preferences had moved.

Suppose the saved values are type 1 and buchang 1.0. If the user picks 5 and taps back, the present branch calls finish() immediately and the 5 is gone. With the comparison, 5.0 differs from 1.0, so a dialog appears: confirming closes the screen, cancelling leaves it open with 5 still chosen. If the user merely opens the screen and taps back, 1 equals 1 and 1.0 equals 1.0, so it closes straight away as before. Exact float comparison is fine here, since the chosen value and the saved one are both floats and no arithmetic is done on either.

First use needs care, because nothing is stored yet. The fallbacks in the comparison have to be the ones the screen opens with, mode 1 and step 1; otherwise an untouched first visit would raise the question. I note that beside the comparison so the two stay in step. Confirming goes through finish() without setResult, so the caller still receives RESULT_CANCELED and nothing is written. When there is no difference, the back key goes to super.onBackPressed(), which keeps whatever the base class does there. The platform AlertDialog is enough, with its standard ok and cancel labels and a short Chinese message, and it needs one import. The header comment says that back simply closes, so it has to mention the question too.

A test should pin down four cases: an untouched first open closes without a dialog, a changed step prompts, a changed mode prompts, and a mode switched away and back does not. It should also check that confirming yields a cancelled result with the preferences unchanged, and that the on-screen button and the back key agree.

@@ -3,11 +3,13 @@
  * returns them to the caller. Two tabs switch between mode 0 and mode 1. The steps are a fixed
  * list of six values shown in a horizontal row, with the current one highlighted in a colour that
  * depends on the mode. Values saved under type and buchang are read back the next time the screen
- * opens. Back closes without saving or setting a result.
+ * opens. Back closes without saving or setting a result, and asks first when the choices differ
+ * from the saved ones.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,8 +172,36 @@
         } else if (id == R.id.back) {
             // Leaving without setResult gives the caller RESULT_CANCELED and keeps the stored
             // values unchanged.
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The defaults must match those in initData, or an untouched first open would count as
+        // changed.
+        return mode != PrefsHelper.getInt(this, "type", 1)
+                || selectedScore != PrefsHelper.getFloat(this, "buchang", 1f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
 }
